The gift API handles the power (体力) gift only halfway. You can give power to one user, but you cannot give it with a notification. You cannot list the power gifts you have given or the ones still waiting to be received. Each of these today means copying the hard-wired power key and the status numbers 0 and 1 into calling code. The wanted outcome has three parts. Power gifts can be queried and given with a notification through their own calls. The key and status values are exposed under readable names. Every existing call keeps sending exactly the same request.

The class is a thin wrapper that turns method calls into requests against four gift endpoints: give.json, show.json, notify.json and receive_batch.json. Several of its public methods are shortcuts over a more general one. getAllGift calls show with status 0 and gift_key 0. getAllUnreceivedGift does the same with status 1. givePower calls give with the literal key 10001 and a count of 1. The shortcuts are where the meaning lives, and that meaning is written only as bare numbers.

The power gift shows the gap most clearly. givePower is the only place that knows the power key is 10001, and it only covers the plain give. A game that wants to send power and also notify the recipient has to call giveWithNotify itself and pass 10001 and 1 by hand. A game that wants to show "power you sent" or "power waiting for you" has to call show with a status number and the same key. Nothing in the class names any of these values, so callers copy them. If the key ever moves, it has to be found in every game rather than in one place.

The status argument of show has the same weakness. Its javadoc says 0 means given gifts and 1 means unreceived gifts, but the only way to use that is to remember the digits. getAllGift and getAllUnreceivedGift hide the digits for the unfiltered case only. Once a caller wants a specific key, they are back to passing raw ints.

So this is one feature: make the power gift a first-class part of this API and give names to the values it depends on. I add public constants for the two statuses, the gift_key used for unfiltered queries, and the power key. I add a private constant for the power count, since that is not something a caller needs to choose. Then I add three calls. givePowerWithNotify gives power with the notification data. getAllPowerGift and getUnreceivedPowerGift query show with the power key and status 0 or 1. The existing shortcuts are rewritten to use the constants, so the values appear once each.

give and giveWithNotify also build the same four parameters line for line before giveWithNotify adds its two notification fields. Both post to the same URL. With power now reachable through both, I move the shared part into one private helper that builds the four fields in their current order. A second helper sends the request to give.json. The order matters to me only so the requests stay identical to today's. Keeping it also means any test that records parameters sees no difference. The notification comment in giveWithNotify is still true: the notify_data value is still built by InteractionAPI.getMessageData with an empty url. I leave its wording unchanged.

I considered an alternative: let callers pass a gift key to getAllGift through new overloads. That fixes the key problem but not the status one, and it still leaves power without a named home. Named query calls for the one gift this class already treats specially read better at the call site. The general show method, together with the new status constants, stays available for any other key.

I deliberately leave pagination alone. The javadoc of getAllGift, getAllUnreceivedGift and show says count and page are not sent with the request, and show indeed adds only status and gift_key. Starting to send them would change what the server receives for existing callers. That is a protocol decision and outside this feature. The new power queries accept count and page for symmetry with the others and document them the same way, as not sent.

The literal 0 for gift_key in the unfiltered queries deserves care in naming. Since getAllGift is documented as returning all given gifts while passing 0, 0 probably acts as "no key filter" on the server. I cannot be sure of that from here. So the constant's doc says only that it is the key the all-gifts queries use. It does not promise server behaviour. The comment in show that both fields are always sent, even when gift_key is 0, stays true.

Consider givePower(43L, "体力", listener) under the present lines. It posts to give.json with targer_user 43, gift_key 10001, description 体力 and count 1. Under the new lines it calls give with POWER_GIFT_KEY and POWER_GIFT_COUNT. give builds the same four parameters in the same order through the helper and posts to the same URL, so the request is identical. getAllGift(10, 1, listener) sends a GET to show.json with status 0 and gift_key 0 today. It does the same afterwards, via GIFT_STATUS_GIVEN and GIFT_KEY_ALL.

Now the new paths. getUnreceivedPowerGift(10, 1, listener) sends a GET to show.json with status 1 and gift_key 10001. That is exactly what a caller would get today by writing show(1, 10001, 10, 1, listener) by hand. givePowerWithNotify(43L, "体力", "来领体力", imgurl, listener) posts targer_user 43, gift_key 10001, description, count 1, notification 1 and the notify_data string. That matches a hand-written giveWithNotify call with 10001 and 1.

The receive methods are not part of this. They work by gift id, not by key, so power gifts are received through them like any other gift. I leave them as they are.

Edge cases are mostly about staying the same. A null description or text flows through exactly as before, because the helper passes values to WeiboParameters unchanged. Empty or failed notify_data is handled inside getMessageData as before. The public constants are static final ints, so callers comparing against 0 or 1 themselves are unaffected. Code already passing 10001 keeps working.

For tests, I would pin two things. First, that the existing calls still produce their exact parameter lists and URLs: givePower, give, giveWithNotify, getAllGift and getAllUnreceivedGift. Second, that the three new calls produce the parameter sets described above. That means gift_key 10001 with status 0 and 1 for the queries, and the six-field POST for givePowerWithNotify. A check that the constants hold 0, 1, 0 and 10001 guards against someone "tidying" them later.

The show javadoc describes the status values only as digits. I update it to point at the constants, so the documentation and the named values agree.

@@ -5,6 +5,29 @@
 import com.sina.mgp.sdk.api.callback.WeiboListener;
 
 public class GiftAPI extends BaseApi {
+
+  /**
+   * 礼物状态：赠送礼物
+   */
+  public static final int GIFT_STATUS_GIVEN = 0;
+
+  /**
+   * 礼物状态：未领取的礼物
+   */
+  public static final int GIFT_STATUS_UNRECEIVED = 1;
+
+  /**
+   * 查询所有礼物时使用的礼物key（getAllGift 与 getAllUnreceivedGift 使用）
+   */
+  public static final int GIFT_KEY_ALL = 0;
+
+  /**
+   * 体力礼物的礼物key
+   */
+  public static final int POWER_GIFT_KEY = 10001;
+
+  // Power is always given one at a time.
+  private static final int POWER_GIFT_COUNT = 1;
 
   /**
    * 查询所有赠送礼物(查询API)<br>
@@ -17,8 +40,8 @@
    * @param listener
    */
   public void getAllGift(int count, int page, WeiboListener listener) {
-    // Queries status 0 with gift_key 0.
-    show(0, 0, count, page, listener);
+    // Queries status 0 (GIFT_STATUS_GIVEN) with gift_key 0 (GIFT_KEY_ALL).
+    show(GIFT_STATUS_GIVEN, GIFT_KEY_ALL, count, page, listener);
   }
 
   /**
@@ -32,8 +55,8 @@
    * @param listener
    */
   public void getAllUnreceivedGift(int count, int page, WeiboListener listener) {
-    // Same query as getAllGift, but with status 1.
-    show(1, 0, count, page, listener);
+    // Same query as getAllGift, but with status 1 (GIFT_STATUS_UNRECEIVED).
+    show(GIFT_STATUS_UNRECEIVED, GIFT_KEY_ALL, count, page, listener);
   }
 
   /**
@@ -51,14 +74,8 @@
    * @param listener
    */
   public void give(long uid, int gift_key, String description, int count, WeiboListener listener) {
-    WeiboParameters params = new WeiboParameters();
-    params.add("targer_user", uid);
-    params.add("gift_key", gift_key);
-    params.add("description", description);
-    params.add("count", count);
-
-    String url = baseUrlSng + "mgp/gift/give.json";
-    requestWithUser(url, params, "POST", listener);
+    WeiboParameters params = buildGiveParams(uid, gift_key, description, count);
+    requestGive(params, listener);
   }
 
   /**
@@ -73,7 +90,56 @@
    */
   public void givePower(long uid, String description, WeiboListener listener){
     // Uses a fixed gift key and a count of one; only uid and description vary.
-    this.give(uid, 10001, description, 1, listener);
+    this.give(uid, POWER_GIFT_KEY, description, POWER_GIFT_COUNT, listener);
+  }
+
+  /**
+   * 赠送体力(赠送API)，并附带通知
+   * 
+   * @param uid
+   *          受赠人uid
+   * @param description
+   *          赠送描述
+   * @param text
+   *          关于礼物内容描述的文字
+   * @param imgurl
+   *          关于礼物内容的图片链接地址
+   * @param listener
+   * 
+   */
+  public void givePowerWithNotify(long uid, String description, String text, String imgurl, WeiboListener listener) {
+    // Same fixed key and count as givePower, sent through giveWithNotify.
+    this.giveWithNotify(uid, POWER_GIFT_KEY, description, POWER_GIFT_COUNT, text, imgurl, listener);
+  }
+
+  /**
+   * 查询所有赠送的体力(查询API)<br>
+   * 返回赠送的所有体力礼物
+   * 
+   * @param count
+   *          单页返回的记录条数（未随请求发送）
+   * @param page
+   *          返回结果的页码（未随请求发送）
+   * @param listener
+   */
+  public void getAllPowerGift(int count, int page, WeiboListener listener) {
+    // Queries status 0 (GIFT_STATUS_GIVEN) with the power gift key.
+    show(GIFT_STATUS_GIVEN, POWER_GIFT_KEY, count, page, listener);
+  }
+
+  /**
+   * 查询未领取的体力(查询API)<br>
+   * 返回未领取的所有体力礼物
+   * 
+   * @param count
+   *          单页返回的记录条数（未随请求发送）
+   * @param page
+   *          返回结果的页码（未随请求发送）
+   * @param listener
+   */
+  public void getUnreceivedPowerGift(int count, int page, WeiboListener listener) {
+    // Same query as getAllPowerGift, but with status 1 (GIFT_STATUS_UNRECEIVED).
+    show(GIFT_STATUS_UNRECEIVED, POWER_GIFT_KEY, count, page, listener);
   }
   
   /**
@@ -95,18 +161,13 @@
    * @param listener
    */
   public void giveWithNotify(long uid, int gift_key, String description, int count, String text, String imgurl, WeiboListener listener) {
-    WeiboParameters params = new WeiboParameters();
-    params.add("targer_user", uid);
-    params.add("gift_key", gift_key);
-    params.add("description", description);
-    params.add("count", count);
+    WeiboParameters params = buildGiveParams(uid, gift_key, description, count);
     // Sends the same fields as give, plus the notification flag. notify_data is the URL-encoded
     // JSON from getMessageData with an empty url, or an empty string if building it failed.
     params.add("notification", 1);
     params.add("notify_data", InteractionAPI.getMessageData(text, "", imgurl));
 
-    String url = baseUrlSng + "mgp/gift/give.json";
-    requestWithUser(url, params, "POST", listener);
+    requestGive(params, listener);
   }
 
   /**
@@ -188,9 +249,9 @@
    * 返回符合查询条件的所有礼物
    * 
    * @param gift_status
-   *          礼物状态，0：赠送礼物|1：未领取的礼物
+   *          礼物状态，0（GIFT_STATUS_GIVEN）：赠送礼物|1（GIFT_STATUS_UNRECEIVED）：未领取的礼物
    * @param gift_key
-   *          礼物key
+   *          礼物key，查询所有礼物时使用 GIFT_KEY_ALL，体力礼物为 POWER_GIFT_KEY
    * @param count
    *          单页返回的记录条数（未随请求发送）
    * @param page
@@ -207,4 +268,25 @@
     requestWithUser(url, params, "GET", listener);
   }
 
+  /**
+   * 构造赠送API的请求参数，give 与 giveWithNotify 共用
+   */
+  private WeiboParameters buildGiveParams(long uid, int gift_key, String description, int count) {
+    // Field order is kept as give has always sent it.
+    WeiboParameters params = new WeiboParameters();
+    params.add("targer_user", uid);
+    params.add("gift_key", gift_key);
+    params.add("description", description);
+    params.add("count", count);
+    return params;
+  }
+
+  /**
+   * 发送赠送API请求
+   */
+  private void requestGive(WeiboParameters params, WeiboListener listener) {
+    String url = baseUrlSng + "mgp/gift/give.json";
+    requestWithUser(url, params, "POST", listener);
+  }
+
 }
